The red packet detail list shows only the hour and minute each member opened the packet. A packet can stay open past midnight, so the list can hold times from two different days with nothing to tell them apart. " 23:41" may sit above " 00:12" and read as though the order is wrong.

The screen should be able to show the month and day for rows opened before today. Rows opened today should keep showing just the time. The default must stay exactly as it is now, so existing screens do not change unless they ask for this.

The open time is handled in onBindViewHolder. It reads redpacketOpenTime with toString(), checks it with CommonUtil.isBlank, and then takes substring(10 ,16). For a "yyyy-MM-dd HH:mm:ss" value that gives the space plus "HH:mm". The date part, characters 0 to 9, is thrown away. If the string is blank, the time view is cleared so a recycled row does not keep an old value.

Throwing the date away is fine while every row falls on the same day. It stops being fine when a packet is opened on both sides of midnight. Take "2023-05-08 23:41:07" and "2023-05-09 00:12:30". Today they render as " 23:41" and " 00:12", and nothing in the row says which day each belongs to. The adapter already receives the full timestamp, so the missing information is there. It is only being cut off.

I want this to be opt-in. The activity builds the adapter with new LiveRedPacketDetailsAdapter(baseContext) and then calls setItems(items). That path must render exactly what it renders now. So the adapter gets a private boolean, showOpenDate, which starts as false, and a public setShowOpenDate(boolean). If the setter gets the value the adapter already has, it does nothing. If the value changes, it stores it and calls notifyDataSetChanged(). That matches how setItems redraws, and it carries the same NotifyDataSetChanged suppression, because every visible row may need new text.

One option would be to always show "MM-dd HH:mm" once the flag is on. That makes every row longer, even on the common screen where all opens happened today. I prefer to add the date only when it differs from today's date. Same-day rows keep the familiar short form, and only older rows grow. Today's date comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" applied to new Date(). It is then compared as a string with redpacketOpenTime.substring(0, 10). I use Locale.US for that formatter so the digits are always ASCII and match the server's timestamp text. With the device locale, a locale that uses other digit shapes would never compare equal. I build the formatter inside the call, not in a shared field. SimpleDateFormat is not thread-safe, and a cached "today" string would go stale if the screen stays open across midnight.

The formatting moves into a private helper, formatOpenTime. The comment about characters 10 to 15 and the StringIndexOutOfBoundsException moves with it, since that is where the substring now lives. The helper takes substring(10, 16) first, before it looks at the flag. So a string shorter than 16 characters still throws the same exception it throws today, whatever the setting. I am not changing how malformed timestamps fail. That is a separate question from this option. When the flag is on and the date part differs from today, the helper returns substring(5, 16), which is "MM-dd HH:mm". Otherwise it returns the time-only value unchanged, leading space included. onBindViewHolder now just passes the helper's result to setText. The blank branch that clears the view stays as it is.

With the two example values, and today being 2023-05-09: with the flag off, the rows read " 23:41" and " 00:12", the same as now. With the flag on, the first becomes "05-08 23:41" because its date differs, and the second stays " 00:12" because it was opened today. A value from a week earlier, such as "2023-05-02 08:05:00", reads " 08:05" with the flag off and "05-02 08:05" with it on.

Edge cases. A timestamp from a different year but the same month and day, like "2022-05-09 10:00:00" when today is 2023-05-09, still counts as a different day, because the comparison uses the full ten-character date. It renders "05-09 10:00", and the year is not shown. A red packet list spanning years is not a realistic case, so I accept that. Timezone follows the device, since new Date() is formatted in the default zone. The server's strings are probably in the same local zone the app already assumes, given that the hour is shown unconverted today. The phrase "hour and minute of opening" in the header comment still holds for the default, but I add a sentence there about the option. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. With the flag off, any well-formed timestamp gives characters 10 to 15, whatever day it is. With the flag on, a timestamp dated today gives the same result. With the flag on, a timestamp from an earlier day gives characters 5 to 15. A 15-character string still throws StringIndexOutOfBoundsException in both modes. Calling the setter twice with the same value should not trigger a second redraw.

Callers that never call the setter see no difference at all. setItems, getItemCount, the view holder and its static getters keep their names and behaviour. The only new public surface is the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists who opened a red packet. Each row shows the member's name, the amount followed by "元", a
- * circle-cropped avatar loaded by Glide, and the hour and minute of opening. setItems swaps the
+ * circle-cropped avatar loaded by Glide, and the hour and minute of opening. setShowOpenDate(true)
+ * also shows the month and day for rows opened on a day other than today. setItems swaps the
  * backing list and redraws every row. Binding reads all four keys with toString(), so each map
  * must contain them.
  */
@@ -23,14 +24,22 @@
 import com.renreren.application.R;
 import com.renreren.application.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveRedPacketDetailsAdapter extends RecyclerView.Adapter<LiveRedPacketDetailsAdapter.RedPacketDetailsViewHolder> {
 
     public ArrayList<HashMap> items = new ArrayList<>();
 
     public BaseActivity activity;
+
+    /**
+     * When true, rows opened on a day other than today show "MM-dd HH:mm" instead of the time only.
+     */
+    private boolean showOpenDate = false;
 
     public LiveRedPacketDetailsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,11 +63,7 @@
         // toString() above has already ruled out null, so isBlank only has to catch an empty or
         // whitespace-only string.
         if (!CommonUtil.isBlank(redpacketOpenTime)) {
-            // For a "yyyy-MM-dd HH:mm:ss" value, characters 10 to 15 are the space plus "HH:mm",
-            // so the result is " HH:mm" with a leading space. A string shorter than 16 characters
-            // throws StringIndexOutOfBoundsException.
-            String time = redpacketOpenTime.substring(10 ,16);
-            RedPacketDetailsViewHolder.getTimeView(holder).setText(time);
+            RedPacketDetailsViewHolder.getTimeView(holder).setText(formatOpenTime(redpacketOpenTime));
         } else {
             // Cleared so that a recycled row does not keep an earlier time.
             RedPacketDetailsViewHolder.getTimeView(holder).setText("");
@@ -80,9 +85,34 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOpenDate(boolean showOpenDate) {
+        if (this.showOpenDate != showOpenDate) {
+            this.showOpenDate = showOpenDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For a "yyyy-MM-dd HH:mm:ss" value, characters 10 to 15 are the space plus "HH:mm", so the
+     * time-only result is " HH:mm" with a leading space. With showOpenDate on and a date part that
+     * differs from today's, characters 5 to 15 give "MM-dd HH:mm". A string shorter than 16
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatOpenTime(String redpacketOpenTime) {
+        String time = redpacketOpenTime.substring(10, 16);
+        if (showOpenDate) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (!today.equals(redpacketOpenTime.substring(0, 10))) {
+                return redpacketOpenTime.substring(5, 16);
+            }
+        }
+        return time;
     }
 
 
